The address list page records the chosen row twice, as per-row checked flags and as choose_position. The initial load and the row click each update both by hand, and the click clears the same flags twice when a row is unchecked. Keep the two records in step through a single rule, so later changes cannot make them disagree. What users see and what the caller receives must stay the same.

The selection lives in two fields that have to agree: isSelected, which maps a row index to a checked flag, and choose_position, which holds the chosen index or -1. Today updataView reads choose_position from the intent, loops over mAddressList to put false for every row, then puts true for the chosen one if it is not -1. The click handler does the same job in another shape: it loops over the map's keys, puts isSel for the clicked row, and sets choose_position further down in an if/else. The else branch then runs the clearing loop again, although by that point every flag is already false.

The cause is that no single place states the rule "this row, or none, is chosen". I want one small private method that takes a row index, stores it in choose_position and rebuilds isSelected from it. Each flag becomes the comparison of the row index with the chosen one, so -1 needs no special case because it matches no row. Dropping only the second loop would be a smaller step, but it would leave two hand-written versions of the rule and choose_position assigned apart from the flags.

Take three addresses with row 2 checked. Tapping row 2 today makes isSel false, clears the flags, writes false for row 2, sets choose_position to -1 and clears the flags once more. With the new method the handler passes -1, and the result is again three false flags and choose_position -1. Tapping row 0 instead gives isSel true; both versions end with only row 0 true and choose_position 0.

One internal difference needs a look. The present load leaves old keys in the map, and a choose_position extra of 7 with three addresses adds a true flag under key 7. I clear the map before refilling it, so it holds exactly keys 0 to 2, all false, while choose_position is still 7 as before. The flags serve the checkboxes of existing rows, so a key past the end of the list should never matter on screen. I am not changing how an out-of-range position is treated, since that would be a different decision. The click handler must still work out isSel before the method runs, because it depends on the old flag. The choice is now stored before notifyDataSetChanged rather than partly after it, which is harmless as the redraw takes its checkbox state from the map.

beSelectedData keeps its present handling: emptied on load and on each click, then given the clicked address only when the row ends up checked. ProductDetailsActivity opens this page and should notice nothing. A test should pin down loading with -1 and with a valid index, tapping a checked row, and tapping a different row, checking each time that at most one flag is true and that it agrees with choose_position.

@@ -112,17 +112,22 @@
         }, null);
     }
 
+    /**
+     * Makes pos the only checked row, or leaves every row unchecked when pos is -1. Sets
+     * choose_position and isSelected together so that the two always agree.
+     */
+    private void selectRow(int pos) {
+        choose_position = pos;
+        isSelected.clear();
+        for (int i = 0; i < mAddressList.size(); i++) {
+            isSelected.put(i, i == pos);
+        }
+    }
+
     private void updataView() {
         // The caller passes back the value goBack returned last time; the default of -1 means no
         // row is preselected.
-        choose_position = getIntent().getIntExtra("choose_position", -1);
-        // Every row starts unchecked. The map is overwritten rather than cleared, so keys left
-        // over from a longer earlier list stay false.
-        for (int i = 0; i < mAddressList.size(); i++) {
-            isSelected.put(i, false);
-        }
-        if (choose_position != -1)
-            isSelected.put(choose_position, true);
+        selectRow(getIntent().getIntExtra("choose_position", -1));
         setListViewPos(choose_position);
         if (beSelectedData.size() > 0) {
             beSelectedData.clear();
@@ -138,21 +143,12 @@
                 // becomes the only checked one. For example, with row 2 checked, tapping 2 gives
                 // isSel false and choose_position -1, while tapping 4 clears 2 and checks 4.
                 boolean isSel = !isSelected.get(position);
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-                isSelected.put(position, isSel);
+                selectRow(isSel ? position : -1);
                 // Redraws the rows so each checkbox picks up the new map values in getView.
                 mAdapter.notifyDataSetChanged();
                 beSelectedData.clear();
                 if (isSel) {
                     beSelectedData.add(mAddressList.get(position));
-                    choose_position = position;
-                } else {
-                    choose_position = -1;
-                    for (Integer p : isSelected.keySet()) {
-                        isSelected.put(p, false);
-                    }
                 }
             }
         });
